A node group treats any timer on its "superstate-enter" event as its due date timer. If a process author puts a timer of their own there, the group reports that timer's due date as its own, and setting the group's due date overwrites the author's date and action reference. The due date should be read from and written to the group's "timer-fire" timer only, on whichever enter event it sits. Timers with another action, or none, must be left alone: a group with only those has no due date, and setting one gives it a separate timer.

The due date of a group is not stored in a field. It sits on a CreateTimer inside the "superstate-enter" event, and the header comment says which timer is meant: the one whose action is "timer-fire". The code does not hold to that. Reading the due date walks the enter events and takes the last action element that is an instance of CreateTimer, without looking at what that timer does.

The write side has the same gap, with worse results. For the enter event, addTimerActionToEvent picks the last CreateTimer it meets, takes its action, and at the end calls setRefName on that action whether it is new or reused. So an author's own timer is adopted as the due date timer and its action is pointed at "timer-fire". getNodeEnterCreateTimer then searches the event again by type alone and hands back that same timer to receive the new date.

Take a group whose enter event holds one timer with due date "2 days" and an action with ref name "send-reminder". Today getDueDate returns "2 days", although nobody has given the group a due date. Setting "5 hours" turns that timer into a "timer-fire" timer due in "5 hours", and the reminder is gone. With the new lookup, getDueDate returns null for this group. Setting "5 hours" adds a second timer with a "timer-fire" action, and the reminder keeps both its "2 days" and its "send-reminder".

A second example has both timers on the event: first a "timer-fire" one with "5 hours", then the reminder with "2 days". Today the reader returns "2 days", because the last timer wins, and a write lands on the reminder too, leaving two timers that both fire the due date action. With the ref name checked, the reader returns "5 hours" in either order, and a write changes only that timer.

The ref name is the right thing to recognise the timer by. The present setter stamps it on the enter timer's action every time it runs, so any due date written through this class already carries it. The leave event also works this way: its "timer-delete" action is matched by ref name. Matching on the timer's position or on the presence of a due date would be a guess, since an author's timer can have both.

I could keep the three searches and tighten the condition in each, but three copies of one rule is how the reader and writer come to disagree later. I prefer one private lookup, findDueDateTimer, used by getDueDate and by getNodeEnterCreateTimer. The setter path asks for the timer first, calls addTimerActionToEvent for the enter event only if there is none, and then asks again. The second lookup finds the new timer because its action has been given the ref name by then.

That makes the enter branch of addTimerActionToEvent simpler. It is reached only when no due date timer exists, so it has nothing to search for and always creates a CreateTimer. The newEvent flag existed only to skip that search, so it goes. The method's return value was used only to search the enter event afterwards, so it can become void. I keep the null check on createTimer.getAction(), because the factory might hand back a timer that already has an action, and I have no reason to change that.

Groups with more than one enter event need a thought. The reader looks through all of them, while the writer works only on the last one. If the due date timer sits on the first of two enter events, a write today leaves it there with its old date and adds another to the second event, or takes over whatever timer is there. With the shared lookup the existing timer is found on the first event and updated in place. If several "timer-fire" timers exist, the last one still wins, as now.

A timer with no action, or with an action that has no ref name, needs a decision. Today it is adopted. An action may well be defined by something other than a ref name, and a timer without one probably serves some other end, so neither can safely be claimed as the due date. I treat both as foreign. The cost is that a hand-written process relying on a bare timer to show a due date will show none until it is set again. Timers that an earlier write has already renamed to "timer-fire" cannot be told apart from real ones and stay as they are.

Cloning is affected as well. The clone code copies the due date with setDueDate(source.getDueDate()). For a group that has only an author's timer, that call passes the foreign date today and will pass null afterwards, which is the truth about the source. Passing null still builds a "timer-fire" timer when there is none, as it does now. Whether clearing a date ought to create anything is a separate question, and I leave it alone.

Several comments have to follow the code. The header should say that other timers on the enter event are not touched. The description of addTimerActionToEvent should say that a new CreateTimer is always added on the enter event, so a caller has to check first. The remark above setRefName speaks of reused enter timers, which no longer reach that point; what matters there now is that a new timer is recognised only once its action has the name.

Tests should pin down the "send-reminder" case for both reading and writing, including that the reminder's date and ref name survive a write. They should cover the two orders of a foreign and a "timer-fire" timer, a timer without an action, and a due date timer on the first of two enter events. Setting a date twice on an empty group should leave exactly one "timer-fire" timer holding the second date, and one "timer-delete" action on the leave event.

@@ -1,6 +1,7 @@
 /*
  * Super state that also carries a duration, a task duration, a resource group and a due date. The
- * due date is not a field: it lives on a CreateTimer inside the group's "superstate-enter" event.
+ * due date is not a field: it lives on a CreateTimer inside the group's "superstate-enter" event,
+ * recognised by its "timer-fire" action. Any other timer on that event is neither read nor changed.
  * Reading the due date only searches for that timer. Setting it first builds the timer set-up,
  * reusing whatever already exists: an enter event with a CreateTimer whose action is "timer-fire",
  * and a leave event with a "timer-delete" action.
@@ -63,10 +64,24 @@
 
 	public String getDueDate()
 	{
+		// Nothing is created here, so a group without a due date timer returns null.
+		CreateTimer createTimer = findDueDateTimer();
+		if (createTimer == null)
+		{
+			return null;
+		}
+
+		return createTimer.getDueDate();
+	}
+
+	/**
+	 * Finds the CreateTimer that carries the due date: the one on an enter event whose action has
+	 * the timer-fire ref name. When several match, the last one wins. Returns null if none does.
+	 */
+	private CreateTimer findDueDateTimer()
+	{
 		CreateTimer createTimer = null;
 
-		// When several enter events or timers exist, the last CreateTimer found wins. Nothing is
-		// created here, so a group without one returns null.
 		for (Event event : this.getEvents())
 		{
 			if (event.getType().equals(SUPERSTATE_ENTER_EVENT))
@@ -75,17 +90,16 @@
 				{
 					if (action instanceof CreateTimer)
 					{
-						createTimer = (CreateTimer) action;
+						Action timerAction = ((CreateTimer) action).getAction();
+						if (timerAction != null && TemplateActionRefNames.TIMER_FIRE_ACTION.equals(timerAction.getRefName()))
+						{
+							createTimer = (CreateTimer) action;
+						}
 					}
 				}
 			}
 		}
-		if (createTimer == null)
-		{
-			return null;
-		}
-
-		return createTimer.getDueDate();
+		return createTimer;
 	}
 
 	public void setDueDate(String dueDate)
@@ -103,30 +117,26 @@
 
 	private CreateTimer getNodeEnterCreateTimer()
 	{
-		Event nodeEnterEvent = addTimerActionToEvent(SUPERSTATE_ENTER_EVENT, TemplateActionRefNames.TIMER_FIRE_ACTION);
+		CreateTimer createTimer = findDueDateTimer();
+		if (createTimer == null)
+		{
+			addTimerActionToEvent(SUPERSTATE_ENTER_EVENT, TemplateActionRefNames.TIMER_FIRE_ACTION);
+			createTimer = findDueDateTimer();
+		}
 		//Add timer-delete action to node leave event, creating the event if needed.
 		addTimerActionToEvent(SUPERSTATE_LEAVE_EVENT, TemplateActionRefNames.TIMER_DELETE_ACTION);
 
-		CreateTimer createTimer = null;
-		for (ActionElement action : nodeEnterEvent.getActionElements())
-		{
-			if (action instanceof CreateTimer)
-			{
-				createTimer = (CreateTimer) action;
-			}
-		}
 		return createTimer;
 	}
 
 	/**
 	 * Finds the last event of the given type, or creates and adds one, then makes sure it holds
-	 * the action for timerAction and sets that action's ref name. On the enter event the action
-	 * hangs off a CreateTimer; on the leave event it is a plain action element matched by ref
-	 * name.
+	 * the action for timerAction and sets that action's ref name. On the enter event a new
+	 * CreateTimer is always added to carry the action, so call this only when there is no due date
+	 * timer yet; on the leave event it is a plain action element matched by ref name.
 	 */
-	private Event addTimerActionToEvent(String eventName, String timerAction)
+	private void addTimerActionToEvent(String eventName, String timerAction)
 	{
-		boolean newEvent = false;
 		Event nodeEvent = null;
 		for (Event event : this.getEvents())
 		{
@@ -142,31 +152,14 @@
 					SemanticElementConstants.EVENT_SEID);
 			addEvent(nodeEvent);
 			nodeEvent.setType(eventName);
-			newEvent = true;
 		}
 
 		Action action = null;
 		if (eventName.equals(SUPERSTATE_ENTER_EVENT))
 		{
-			CreateTimer createTimer = null;
-			// A just-created event has no elements, so the search is skipped.
-			if (!newEvent)
-			{
-				for (ActionElement actionElement : nodeEvent.getActionElements())
-				{
-					if (actionElement instanceof CreateTimer)
-					{
-						createTimer = (CreateTimer) actionElement;
-					}
-				}
-			}
-
-			if (createTimer == null)
-			{
-				createTimer = (CreateTimer) getFactory().createById(
-						SemanticElementConstants.CREATE_TIMER_SEID);
-				nodeEvent.addActionElement(createTimer);
-			}
+			CreateTimer createTimer = (CreateTimer) getFactory().createById(
+					SemanticElementConstants.CREATE_TIMER_SEID);
+			nodeEvent.addActionElement(createTimer);
 
 			action = createTimer.getAction();
 			if (action == null)
@@ -199,10 +192,8 @@
 			}
 		}
 		
-		// Set on reused actions as well, so the enter timer's action is given its ref name on
-		// every call.
+		// A new enter timer is recognised as the due date timer only once its action has this name.
 		action.setRefName(timerAction);
-		return nodeEvent;
 	}
 
 }
